On the prism screen, ticked checkboxes are forgotten whenever the screen is laid out again. Resizing the game window or changing the GUI scale rebuilds every widget, and the four options (stop time, immortal, fly, stronk) come back unticked with no warning. The entries in the shared guistate map are replaced by these fresh, unticked boxes. Anything that reads them afterwards, such as the apply action, then sees choices the player never made. Each checkbox should keep its tick across a re-layout. Buttons, positions, labels, ids and guistate keys must stay exactly as they are now.

The screen's init override, m_7856_, first calls super.m_7856_() so that leftPos and topPos are set. It then builds four buttons and four checkboxes from scratch. Each checkbox is created with Checkbox.builder(...).pos(...).build() and is never told an initial state, so it always starts unticked. The new box is stored in its field (stoptime, immortal, fly, stronk), put into guistate under "checkbox:<name>", and added as a renderable widget.

The screen probably does not run init only once. When the window is resized or the GUI scale changes, a Minecraft screen clears its widgets and calls init again on the same instance, because the centred panel has to move. Every checkbox is then rebuilt from nothing and its tick is lost. The old Checkbox objects are still held in the instance fields at that point, but nothing reads them before the fields are overwritten.

The checkbox comment says the ticked state "stays in the widget, where it can be reached through guistate". guistate is the static map shared with PrismGUIMenu, and the new widget overwrites the entry under the same key. Code that reads the options after a resize therefore gets the fresh, unticked box. That code is probably the button handling, which runs on the client through PrismGUIButtonMessage.handleButtonAction and likely in the same process on the server in single player. A player who ticks "fly", nudges the window and presses apply would have the option silently read as off. This is a real functional bug, not a cosmetic one.

The fix is to carry each checkbox's tick from the old widget into the new one. The checkbox builder accepts an initial selection, and a Checkbox reports its own state through selected(). So the new init reads the four ticks from the existing fields before building anything, and passes each one to the builder of its replacement. On the very first init the fields are still null, so the read has to treat null as unticked. That keeps the first opening identical to today: every box starts empty.

I considered reading the previous tick from guistate instead of from the fields. Because that map is static, it outlives the screen. A brand-new screen opened later, possibly for a different prism block, would inherit choices made on an earlier one. That is a different and much more debatable behaviour, and it depends on whether the menu clears the map, which still has to be checked. The instance fields live exactly as long as this screen, which matches the scope of the bug: a re-layout of the same screen must not change its state. So the fields are the source.

While I am in init, the repetition there is worth dealing with, because it is the reason a change like this is awkward to make today. The four button blocks differ only in name, id, offset and width. The four checkbox blocks differ only in name and offset. In each copy the translation key, the guistate key and the widget registration are spelled out by hand. Adding a "keep the tick" argument to four copy-pasted checkbox builders would repeat the same fix four times. It would also leave the next person to update four places again.

So init gets two small private helpers. The first takes a name, a button id, an offset from the panel corner and a width. It builds the button with the translation key "gui.corruption.prism_gui." + name and the fixed height of 20, registers it under "button:" + name, adds it as a widget and returns it. Its click handler still sends a PrismGUIButtonMessage with that id and x, y, z, then calls handleButtonAction locally with the same values. The second helper does the same for a checkbox and also takes the tick to start with. Both helpers build exactly the keys and bounds the inline code builds now. For example, "button_apply" still yields the translation key gui.corruption.prism_gui.button_apply and the guistate key button:button_apply. The comment about ids 0 to 3 moves into the button helper, where the id is actually used.

The fields keep their names and types, and init still assigns all eight of them. Anything that reaches a widget through a field or a guistate key finds the same kind of object as before. The widgets are added in the same order as before, four buttons and then four checkboxes. Tab focus order and drawing order therefore do not change. The label, the background, the key handler and the render override are untouched. The only check on record opens the screen, renders it and sends key 256, and none of that depends on init's internals beyond it running.

Here is a worked example. Take a 427-wide window. The existing comment works out leftPos as (427 - 212) / 2 = 107, so the fly checkbox sits at x 147. The player ticks fly and the window is then widened to 500, giving leftPos (500 - 212) / 2 = 144. Today init rebuilds fly at x 184 unticked, and guistate's "checkbox:fly" now answers false. With the new lines, the tick is read from the old fly field as true before the rebuild. The new box at x 184 is built already ticked, and guistate's "checkbox:fly" answers true.

A second example covers the first opening. All four fields are null, so every tick reads as false and each builder gets false. The result is the same four unticked boxes as today, at the same positions: stoptime at +40, +85; immortal at +120, +84; fly at +40, +61; stronk at +120, +61.

There are a few edge cases. If a resize happens while only some boxes are ticked, each box carries its own state independently, because each reads its own field. The reads happen after super.m_7856_() but before any field is reassigned. The order matters only in that sense: reading after a field has been overwritten would pick up the new, unticked box. Buttons have no state worth carrying, so they are simply rebuilt.

The null check sits in one tiny static helper so that the four reads stay one line each. It exists only because the fields start empty, not as general defensive code.

The class comment and the comment above the checkbox fields should say that a tick survives a re-layout of the same screen. A reader who sees the static guistate map overwritten on every init might otherwise assume the opposite. The comment in init about leftPos and the apply button starting at x 191 stays correct, since the apply button is still built at leftPos + 84.

A test should open the screen and tick one checkbox, for example through the field or the guistate entry. It should then trigger a resize or call init again, and assert two things. The ticked box must still report selected() as true, and the object now under "checkbox:<name>" must be the new widget and also ticked. A companion case should confirm that unticked boxes stay unticked, and that a fresh screen starts with all four empty.

@@ -4,7 +4,8 @@
  * button's id and the menu's x, y, z to the server, and also runs
  * PrismGUIButtonMessage.handleButtonAction locally with the same values. Every widget is put into
  * the guistate map it shares with PrismGUIMenu, and no shown code sends the checkbox states
- * anywhere else.
+ * anywhere else. When the same screen is laid out again, for example after a window resize, each
+ * checkbox is rebuilt with the tick it had, so guistate never falls back to an unticked box.
  */
 package net.mcreator.corruption.client.gui;
 
@@ -39,6 +40,10 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * These hold the current checkboxes; init reads their ticks before replacing them, so a
+	 * re-layout keeps the player's choices.
+	 */
 	Checkbox stoptime;
 	Checkbox immortal;
 	Checkbox fly;
@@ -104,44 +109,45 @@
 		// This must run first because it sets leftPos and topPos. For example, a 427-wide window
 		// gives (427 - 212) / 2 = 107, so the apply button starts at x 191.
 		super.m_7856_();
-		button_apply = Button.builder(Component.translatable("gui.corruption.prism_gui.button_apply"), e -> {
-			// The ids 0 to 3 are the only thing that tells the four buttons apart in the message.
-			CorruptionMod.PACKET_HANDLER.sendToServer(new PrismGUIButtonMessage(0, x, y, z));
-			PrismGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 84, this.topPos + 109, 51, 20).build();
-		guistate.put("button:button_apply", button_apply);
-		this.addRenderableWidget(button_apply);
-		button_give_block_m = Button.builder(Component.translatable("gui.corruption.prism_gui.button_give_block_m"), e -> {
-			CorruptionMod.PACKET_HANDLER.sendToServer(new PrismGUIButtonMessage(1, x, y, z));
-			PrismGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 121, this.topPos + 4, 87, 20).build();
-		guistate.put("button:button_give_block_m", button_give_block_m);
-		this.addRenderableWidget(button_give_block_m);
-		button_set_me_as_o = Button.builder(Component.translatable("gui.corruption.prism_gui.button_set_me_as_o"), e -> {
-			CorruptionMod.PACKET_HANDLER.sendToServer(new PrismGUIButtonMessage(2, x, y, z));
-			PrismGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 126, this.topPos + 26, 82, 20).build();
-		guistate.put("button:button_set_me_as_o", button_set_me_as_o);
-		this.addRenderableWidget(button_set_me_as_o);
-		button_staff = Button.builder(Component.translatable("gui.corruption.prism_gui.button_staff"), e -> {
-			CorruptionMod.PACKET_HANDLER.sendToServer(new PrismGUIButtonMessage(3, x, y, z));
-			PrismGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 6, this.topPos + 112, 51, 20).build();
-		guistate.put("button:button_staff", button_staff);
-		this.addRenderableWidget(button_staff);
+		// A resize runs this again on the same screen, so the ticks of the old checkboxes are read
+		// before new ones replace them in the fields and in guistate. On the first run the fields
+		// are still empty and every box starts unticked.
+		boolean stoptimeTicked = isTicked(stoptime);
+		boolean immortalTicked = isTicked(immortal);
+		boolean flyTicked = isTicked(fly);
+		boolean stronkTicked = isTicked(stronk);
+		button_apply = addActionButton("button_apply", 0, 84, 109, 51);
+		button_give_block_m = addActionButton("button_give_block_m", 1, 121, 4, 87);
+		button_set_me_as_o = addActionButton("button_set_me_as_o", 2, 126, 26, 82);
+		button_staff = addActionButton("button_staff", 3, 6, 112, 51);
 		// The checkboxes get no click action here; their ticked state stays in the widget, where
 		// it can be reached through guistate.
-		stoptime = Checkbox.builder(Component.translatable("gui.corruption.prism_gui.stoptime"), font).pos(this.leftPos + 40, this.topPos + 85).build();
-		guistate.put("checkbox:stoptime", stoptime);
-		this.addRenderableWidget(stoptime);
-		immortal = Checkbox.builder(Component.translatable("gui.corruption.prism_gui.immortal"), font).pos(this.leftPos + 120, this.topPos + 84).build();
-		guistate.put("checkbox:immortal", immortal);
-		this.addRenderableWidget(immortal);
-		fly = Checkbox.builder(Component.translatable("gui.corruption.prism_gui.fly"), font).pos(this.leftPos + 40, this.topPos + 61).build();
-		guistate.put("checkbox:fly", fly);
-		this.addRenderableWidget(fly);
-		stronk = Checkbox.builder(Component.translatable("gui.corruption.prism_gui.stronk"), font).pos(this.leftPos + 120, this.topPos + 61).build();
-		guistate.put("checkbox:stronk", stronk);
-		this.addRenderableWidget(stronk);
+		stoptime = addOptionCheckbox("stoptime", 40, 85, stoptimeTicked);
+		immortal = addOptionCheckbox("immortal", 120, 84, immortalTicked);
+		fly = addOptionCheckbox("fly", 40, 61, flyTicked);
+		stronk = addOptionCheckbox("stronk", 120, 61, stronkTicked);
+	}
+
+	private Button addActionButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+		// The ids 0 to 3 are the only thing that tells the four buttons apart in the message.
+		Button button = Button.builder(Component.translatable("gui.corruption.prism_gui." + name), e -> {
+			CorruptionMod.PACKET_HANDLER.sendToServer(new PrismGUIButtonMessage(buttonId, x, y, z));
+			PrismGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).bounds(this.leftPos + offsetX, this.topPos + offsetY, width, 20).build();
+		guistate.put("button:" + name, button);
+		this.addRenderableWidget(button);
+		return button;
+	}
+
+	private Checkbox addOptionCheckbox(String name, int offsetX, int offsetY, boolean ticked) {
+		// Offsets are relative to the panel corner, like the buttons' bounds.
+		Checkbox box = Checkbox.builder(Component.translatable("gui.corruption.prism_gui." + name), font).pos(this.leftPos + offsetX, this.topPos + offsetY).selected(ticked).build();
+		guistate.put("checkbox:" + name, box);
+		this.addRenderableWidget(box);
+		return box;
+	}
+
+	private static boolean isTicked(Checkbox box) {
+		return box != null && box.selected();
 	}
 }
